An interaction update for a video can switch the liked, favorited, tripled and enabled flags on, but it can never switch them off: once the stored state has one of them set, it stays set whatever is requested. Undoing a like, for example, cannot be expressed at all. Let a request ask for any of these four flags to be cleared, each on its own, with the set of enabled ids following the enabled flag. Updates that do not ask for clearing must behave exactly as they do now, and coins must keep only ever going up.

The merge in ToggleInteractionState works in one direction only. liked is computed as success.isLiked || setLiked, favorited has the same shape, and tripled is the same expression passed straight into the copy call. The enabled flag goes false only when both the stored and the requested value are false. The comment on setLiked says so openly: the lambda can set flags but never clear them.

The cause is that a false request carries no information. With a stored isLiked of true and setLiked of false, the result is true, and that false may mean "I have nothing to say about likes" just as well as "take the like away". The present code always picks the first reading. That is a sensible default for a merge, since an update about coins should not wipe out a like, but it leaves no way to state the second meaning.

The first alternative I consider is letting the requested flags simply replace the stored ones. That would change what every existing request means: an update that only sets coined would suddenly clear liked and favorited, because it passes false for both. Existing results have to stay as they are, so this is out.

The second alternative is a single switch that turns the whole request into a replacement. It keeps the default safe, but it is clumsy to use. To undo a like, the requester would first have to know the current favorited, tripled and enabled values and pass them back in. If one of them changes between that reading and the merge, the stale value wins. The merge re-reads the state when another writer gets in first, as the class comment says, and a coarse replacement would throw away much of that benefit.

So I go for one clear request per flag: clearLiked, clearFavorited, clearTripled and clearEnabled. Each says something about its own flag and nothing about the others, which matches how the set requests already work. An undo then carries only what it wants undone, and whatever the latest stored state holds for the other flags survives.

There has to be a rule for a request that both sets and clears the same flag. I let the set win, which gives the form setLiked || (success.isLiked && !clearLiked). The clear only discounts the stored value and the set is applied on top. It also makes compatibility easy to check: with clearLiked false the expression reduces to setLiked || success.isLiked, which is the same truth table as today.

Take a stored isLiked of true and a request with setLiked false. Under the present lines liked comes out true, and no other argument can alter that. Under the new lines it is still true when clearLiked is false, and becomes false when clearLiked is true. With setLiked and clearLiked both true it is true, by the precedence above.

The enabled flag needs more care because it also drives enabledIds. Say itemId is 42, the stored isEnabled is true and the requested isEnabled is false. Today enabled becomes true and 42 is added to the set, so it is there afterwards even if it was absent. With clearEnabled requested, enabled becomes false and the existing branch removes 42. I do not need a second rule for the set, since it already follows the merged flag. An itemId of 0 or below still leaves the set alone, while the flag itself is cleared all the same.

Two comments in that block become wrong if I leave them. One says an id is removed only when both flags are false, and the other explains the 42 example in terms of either flag being true. Once a stored true can be discounted, neither holds, so both have to describe the merged value. The if/else that assigns enabled also collapses naturally into one expression of the same form as the other flags, which makes the shared rule easy to see.

Coins stay out of this. The count is merged with Math.max, so it never goes down, and clearing coined while the count stays at 2 would leave a state that contradicts itself. Resetting the count as well would be a different feature with its own questions. A line in the comments should say that coined and the coin amount remain additive, so that the gap reads as a decision.

Whether clearing liked should also drop tripled is a fair question. I keep the flags independent. Today the merge derives none of them from another: setting tripled does not set liked here, so clearing liked should not quietly clear tripled either. A requester who wants both gone asks for both, and that is why tripled gets a clear request of its own.

The constructor is public and takes ten arguments, so I keep that form and let it delegate to a longer one with the four clear requests all false. Existing construction then compiles and means the same as before. The continuation stays last in the longer form, as it is in the short one. Whoever wants to offer an undo still has to start using the longer form, and that wiring belongs wherever the request is built.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the ten-argument constructor, everything would compile and each clear request would be silently lost in the copy. It has to pass the four new fields along with the rest. In the PlaySuccess.copy call the argument positions matter, as the comment there warns, so liked, enabled, coined, tripled, coin count and favorited keep their places and the two trailing masks stay untouched; only the way the values are computed differs.

A test should pin down a few things. With no clear requests, every combination of stored and requested flags gives the same result as the plain OR. Each clear request turns off its own flag and leaves the other three alone. Set together with clear ends up set. For enabled, id 42 leaves the set on a clear, and an itemId of 0 leaves the set unchanged while the flag still drops. Finally, at least one clear case should go through an instance obtained from create, because that is where a forgotten field would hide.

@@ -4,6 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend reads the current state and builds a merged
  * PlaySuccess only when that state is a PlaySuccess for the same bvid. It writes the result back
  * with compareAndSet, reading again when another writer got in first.
+ * The liked, favorited, tripled and enabled flags can also be cleared, each by a request of its
+ * own. The coined flag and the coin amount are never lowered.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 public final class ToggleInteractionState extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Requested flags are only ORed into the stored ones, so this lambda can set them but never
-     * clear them.
+     * Requested flags are ORed into the stored ones, so a false here means "no request" and does
+     * not clear anything. Clearing is asked for with the separate clear flags below.
      */
     public final boolean setLiked;
+    /**
+     * Drops the stored liked flag. Like every clear flag it touches only its own flag, and it loses
+     * to a set request for the same flag: clearLiked with setLiked still gives liked.
+     */
+    public final boolean clearLiked;
+    /**
+     * Drops the stored favorited flag unless setFavorited is requested too.
+     */
+    public final boolean clearFavorited;
+    /**
+     * Drops the stored tripled flag unless setTripled is requested too. Clearing liked or favorited
+     * does not imply it.
+     */
+    public final boolean clearTripled;
+    /**
+     * Drops the stored enabled flag unless isEnabled is requested too. A positive itemId then leaves
+     * the enabled ids as well.
+     */
+    public final boolean clearEnabled;
     public final long itemId;
     public final boolean setTripled;
     /**
@@ -46,7 +67,32 @@
                                   boolean setTripled2,
                                   int coinAmount2,
                                   Continuation continuation) {
+        this(playerViewModel, videoBvid, isEnabled2, itemId2, setLiked2, setCoined2, setFavorited2, setTripled2, coinAmount2, false, false, false, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, which requests no clearing, plus one clear request for each
+     * flag that can be taken back.
+     */
+    public ToggleInteractionState(PlayerViewModel playerViewModel,
+                                  String videoBvid,
+                                  boolean isEnabled2,
+                                  long itemId2,
+                                  boolean setLiked2,
+                                  boolean setCoined2,
+                                  boolean setFavorited2,
+                                  boolean setTripled2,
+                                  int coinAmount2,
+                                  boolean clearLiked2,
+                                  boolean clearFavorited2,
+                                  boolean clearTripled2,
+                                  boolean clearEnabled2,
+                                  Continuation continuation) {
         super(2, continuation);
+        this.clearLiked = clearLiked2;
+        this.clearFavorited = clearFavorited2;
+        this.clearTripled = clearTripled2;
+        this.clearEnabled = clearEnabled2;
         this.viewModel = playerViewModel;
         this.bvid = videoBvid;
         this.isEnabled = isEnabled2;
@@ -79,7 +125,9 @@
         setFavorited2 = this.setFavorited;
         setTripled2 = this.setTripled;
         coinAmount2 = this.coinAmount;
-        toggleInteractionState = new ToggleInteractionState(playerViewModel, videoBvid, isEnabled2, itemId2, setLiked2, setCoined2, setFavorited2, setTripled2, coinAmount2, continuation);
+        // The clear requests have to be handed on too, or the copy would silently ignore them.
+        toggleInteractionState = new ToggleInteractionState(playerViewModel, videoBvid, isEnabled2, itemId2, setLiked2, setCoined2, setFavorited2, setTripled2, coinAmount2,
+                this.clearLiked, this.clearFavorited, this.clearTripled, this.clearEnabled, continuation);
         return toggleInteractionState;
     }
 
@@ -113,17 +161,12 @@
                 // toMutableSet makes a new set, so the edits below never touch the set held by the
                 // old state.
                 Set enabledIds = kotlin.collections.CollectionsKt.toMutableSet((Iterable) success.enabledIds);
-                boolean enabled;
-                // enabled is true when either the stored or the requested flag is true, so an id
-                // is removed only when both are false.
-                if (!success.isEnabled && !isEnabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
+                // A requested flag always counts, and a stored one counts unless clearEnabled asks
+                // to drop it. An id is removed when neither of them counts.
+                boolean enabled = isEnabled || (success.isEnabled && !clearEnabled);
                 long id = this.itemId;
-                // An itemId of 0 or below leaves the set untouched. Example: itemId 42 with both
-                // flags false removes 42, and with either flag true it adds 42.
+                // An itemId of 0 or below leaves the set untouched. Example: itemId 42 is added
+                // when enabled comes out true and removed when it comes out false.
                 if (id > 0L) {
                     if (enabled) {
                         enabledIds.add(new Long(id));
@@ -131,13 +174,16 @@
                         enabledIds.remove(new Long(id));
                     }
                 }
-                boolean liked = success.isLiked || setLiked;
+                // A clear request drops only the stored flag, so a set request for the same flag
+                // wins. coined has no clear request, in line with the coin count below.
+                boolean liked = setLiked || (success.isLiked && !clearLiked);
                 boolean coined = success.isCoined || setCoined;
-                boolean favorited = success.isFavorited || setFavorited;
+                boolean favorited = setFavorited || (success.isFavorited && !clearFavorited);
+                boolean tripled = setTripled || (success.isTripled && !clearTripled);
                 // copy receives the merged values in these argument positions next to success, so
                 // changing their order would set different fields.
                 state = PlaySuccess.copy(success, null, null, null, 0, null, null, null, null, null, 0L, null, null,
-                        null, false, null, liked, enabled, coined, success.isTripled || setTripled,
+                        null, false, null, liked, enabled, coined, tripled,
                         Math.max(success.coinCount, coinAmount), favorited, enabledIds, null, 0, null, null, null,
                         false, null, null, null, null, null, null, null, 0L, false, null, 0L, null, null, null, null,
                         null, false, false, null, null, null, null, -29229057, 33554431);
